After a write to a tag's description field, later writes to that tag go on showing the old description in their messages, event log and traces. Marking the cached entry as expired has no effect, and a cache miss even caches the old text. The cached description should be fetched again after such a write.

Writing the description field of a SCADA tag, such as "S1.T1.A_DESC", changes the text that the description cache holds under "S1.T1". There are two paths, and both leave the old text in place. On a cache hit, getQueryDescScadaTags calls setTagCachedDescExpired, which only sets the entry's expiry time to 0 and keeps the description. The lookups that read the map probably never consult that time, so the entry keeps being served. Because it is served, the tag is never queried again, and setTagCachedDesc never gets a chance to refresh it. On a cache miss, setScadaTagsDesc queries S_BI_SS_09 before the write is sent, then caches the reply under "S1.T1" for 24 hours, even though that text is about to be overwritten.

I could teach every cache lookup to compare expiry times. That would add time checks to several places, and it still would not cover the miss path, which stores a fresh-looking entry. Dropping the entry is simpler and closes both paths. After a description write, no entry exists for that tag, so the next write misses the cache and queries the current text. setTagCachedDescExpired keeps its name and signature but removes the entry. setScadaTagsDesc, after filling descriptions from the reply, removes the entry for every tag whose third name part is DESC_FIELD. The comment in getQueryDescScadaTags that speaks of setting the time to 0 has to be corrected.

The current write still reports the old text, as it does today, because DESC is already set on the tag map before the write goes out. If the query fails, setScadaTagsDesc returns early and caches nothing, so nothing needs dropping. Removing a key that is absent does nothing. Global tags have no description field and are untouched.

Take a cached "S1.T1" holding "Pump A" and a write of "S1.T1.A_DESC" = "Pump B". Today the message shows "Pump A", and every later write of "S1.T1" also shows "Pump A" without querying. Afterwards the first message still shows "Pump A", but the next write queries and shows whatever the service returns by then. With an empty cache, today the query caches "Pump A" for 24 hours. Afterwards nothing stays cached. A test should pin down that the entry for "S1.T1" is gone after both paths.

@@ -335,7 +335,8 @@
                     // On a cache hit the description is used and the tag is not queried.
                     tag.put(DESC, desc);
                     // Writing the description field means the cached text is about to change. The
-                    // entry's time is set to 0, while this write still shows the old text.
+                    // entry is dropped so the next write queries the new text, while this write
+                    // still shows the old text.
                     if (isWriteDesc) {
                         //如果是写描述，设置为过期
                         setTagCachedDescExpired(tagNameWithNoField);
@@ -408,6 +409,14 @@
             });
 
         });
+        // A tag that writes the description field makes the text just read stale, so its entry
+        // is dropped again and the next write queries the new text.
+        tags.forEach(tag -> {
+            String[] parts = tag.get(TAG_NAME).split("\\.");
+            if (parts.length > 2 && parts[2].equals(DESC_FIELD)) {
+                setTagCachedDescExpired(parts[0] + "." + parts[1]);
+            }
+        });
     }
 
     /**
@@ -428,14 +437,11 @@
     }
 
     /**
-     * Sets the expiry to 0 but keeps the entry and its description. A name that is not in the map
-     * is left alone.
+     * Drops the entry and its description, so the next write finds no cached text and queries it
+     * again. A name that is not in the map is left alone.
      */
     public void setTagCachedDescExpired(String tagName) {
-        tagCachedDescMap.computeIfPresent(tagName, (k, v) -> {
-            v.setExpiredTime(0L);
-            return v;
-        });
+        tagCachedDescMap.remove(tagName);
     }
 
     //for msg
